On the SMS code screen, tapping resend brings up the sliding check, and the only way out of it is to pass it. Someone who opens it by accident, or who sees the first message arrive meanwhile, has no way to return to the code field: the system back key is not treated specially and probably leaves the whole screen. Back should close an open sliding check first, return the user to code entry with resend tappable again, and present a fresh check next time. With no check open, back should behave as it does today.

When the user taps resend, showVerification sets fragmentContainerView to VISIBLE, makes btRetrySend unclickable and hides the keyboard. The header comment states the consequence plainly: only a passed slide check hides the slider and re-enables resend. There is no path for a user who changes their mind. The activity has no back handling of its own, so the key goes to BaseActivity, which most likely finishes the screen as a stock activity does. I still have to check that BaseActivity does nothing unusual there.

That is awkward on this screen in particular. A code may arrive late, just after the user has given up waiting and tapped resend. The code they need is now in their messages, but the input is behind a check they no longer want, and the natural key for dismissing it probably throws them back to the previous screen. An overlay that opens on top of a form should be the first thing back closes.

I override onBackPressed and ask a small function, closeVerification, whether it had anything to close. It returns false without touching any view when the container is not VISIBLE, and only then does the call go on to super.onBackPressed(). When the slider is open it sets the container to GONE, sets btRetrySend.isClickable to true, reloads the fragment and returns true. The visibility of the container is already the state that showVerification writes, so I read that instead of keeping a separate flag that could drift from it.

A back callback on the activity's dispatcher would be the other option. It has to be enabled and disabled in step with the slider, in both the opening and the passing path, which is more state to keep right for the same result. The plain override also keeps whatever BaseActivity does on back, because the call still reaches it whenever no slider is shown. Newer platform versions mark onBackPressed as deprecated, so a compiler warning is possible, but it does not change how this behaves.

Restoring clickable to true is safe because the slider only opens from a tap on resend, so the button was clickable a moment earlier. I do not start a countdown on dismissal: closing the slider requests no message, and making the user wait for nothing would be wrong. The reload matters because a half-dragged slider could otherwise still be sitting there on the next resend. The finish callback already calls reLoad after each slide, so this is the same reset. Both places need the fragment, so I move the lookup and its safe cast into findSlidingFragment; if the container holds some other fragment, it yields null and closing still hides the container.

Take a user who taps resend and then presses back twice. Today, after the tap, the container is VISIBLE and isClickable is false, and the first back goes straight to the base class. With the new code the first back finds VISIBLE, moves the container to GONE, turns isClickable to true and consumes the key. The second back finds GONE, closeVerification returns false, and super.onBackPressed() runs just as it would today.

One timing case deserves thought: the user finishes the slide and presses back before the verifySlideCaptcha answer arrives. The request is not cancelled. If it succeeds, a message has probably gone out, and the success handling should hide the already hidden container and restart the countdown, which is the right outcome. One assumption to confirm is that the layout starts with the container hidden; if it started VISIBLE, the first back would be spent on closing it.

The comments that say only a passed check ends the slider become false, so I update the header and the one in showVerification. A test should open the screen, tap resend, press back, and assert that the container is GONE, resend is clickable and the activity is not finishing; a second back should then finish it. Tapping resend again after a dismissal should show the slider once more. SetPhoneNumActivity and SmsLoginFragment keep calling start with the same arguments, so neither needs to change.

@@ -3,9 +3,10 @@
  * passed in the start intent. Type "2" sends the phone and code to LoginHelper's one-click login,
  * while "4" and "25" call verifySmsCode and, on success, save a LongMarchUserBean through
  * LoginManager. A 60-second countdown starts during view setup. Tapping resend reveals a
- * sliding-verification fragment, and only a passed slide check hides it, restarts the countdown
- * and re-enables resend. Type "25" saves the user received by onEvent, which must arrive before
- * the code is confirmed.
+ * sliding-verification fragment. A passed slide check hides it, restarts the countdown and
+ * re-enables resend; the system back key also hides it and re-enables resend, but leaves the
+ * countdown alone. Type "25" saves the user received by onEvent, which must arrive before the
+ * code is confirmed.
  */
 package com.synonor.account.activity
 
@@ -219,7 +220,7 @@
     private fun showVerification() {
         binding.fragmentContainerView.visibility = View.VISIBLE
         // Resend stays unclickable while the slider is shown, until a passed check starts the
-        // new countdown.
+        // new countdown or the back key closes the slider.
         binding.btRetrySend.isClickable = false
         KeyboardUtils.hideKeyboard(this)
     }
@@ -228,10 +229,9 @@
      * 设置滑动验证
      */
     private fun setupSlidingVerification() {
-        // If the container holds no SlidingVerificationFragment, the cast yields null and no
+        // If the container holds no SlidingVerificationFragment, the lookup yields null and no
         // finish callback is registered, so a slide can never restart the countdown.
-        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainerView.id)
-        val slidingFragment = fragment as? SlidingVerificationFragment
+        val slidingFragment = findSlidingFragment()
         slidingFragment?.setVerificationFinish {
             LoginHelper.getInstance()
                 .verifySlideCaptcha(verifyCodeType, it.nc_token, it.scene, it.sessionId, it.sig, phoneNumber?.replace(" ", ""), this, {
@@ -248,6 +248,38 @@
         }
     }
 
+    /**
+     * The fragment in the container, or null when it is not a SlidingVerificationFragment.
+     */
+    private fun findSlidingFragment(): SlidingVerificationFragment? {
+        return supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as? SlidingVerificationFragment
+    }
+
+    /**
+     * Closes the slider without a passed check and makes resend tappable again. No countdown is
+     * started, because no new code has been requested. Returns false, and changes nothing, when
+     * the slider is not shown.
+     */
+    private fun closeVerification(): Boolean {
+        if (binding.fragmentContainerView.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.fragmentContainerView.visibility = View.GONE
+        binding.btRetrySend.isClickable = true
+        // The next resend should start with a fresh slider, not a half-dragged one.
+        findSlidingFragment()?.reLoad()
+        return true
+    }
+
+    /**
+     * Back closes an open slider first and is passed on only when no slider is shown.
+     */
+    override fun onBackPressed() {
+        if (!closeVerification()) {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
